Emoticons in chat text always show at the image's own size, which can look too big or too small next to the text of a given message view. Callers should be able to ask for a fixed pixel size, while current calls keep today's look.

Today replaceString copies the text into a SpannableStringBuilder and, for every match of the compiled name pattern, sets an ImageSpan built with new ImageSpan(context, faceId). That constructor loads the drawable lazily and draws it at its intrinsic bounds. The caller has no way to change this. A chat view with a small or large font therefore gets emoticons that do not line up with the line height, and the only workaround would be to swap the images themselves.

I want an overload, replaceString(CharSequence text, int size), that draws each matched emoticon as a size-by-size square. The one-argument method becomes a thin wrapper that passes 0. Any size of zero or less keeps the current path, new ImageSpan(context, faceId), so the existing calls in the game screens (new Face(...).replaceString(msg)) produce exactly the spans they produce now. For a positive size I fetch the drawable with context.getResources().getDrawable(faceId), call setBounds(0, 0, size, size) on it and wrap it in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context/resource constructor already uses, so only the size changes. I thought about keeping a size field set in the constructor, but a Face is created per message and different views may want different sizes, so a per-call argument fits better. The only new import is android.graphics.drawable.Drawable.

Edge cases: size 0 or negative means "no scaling", not an empty image, which also protects against a caller passing an unmeasured view height. A fresh drawable is loaded for each match, so setting bounds on one span does not change the others. Matching and the name-to-drawable lookup are untouched, so which text gets replaced stays the same.

For example, text containing one facename entry gives today a single ImageSpan at the drawable's natural size. With replaceString(text, 48) the same range gets one span whose drawable bounds are 0,0,48,48; with replaceString(text, 0) or replaceString(text) it gets the same span as today. A test should check the span ranges are identical across sizes and that getDrawable().getBounds() equals the requested square when size is positive.

@@ -7,6 +7,7 @@
 package com.belmeto.poker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -92,6 +93,14 @@
 	}
 	
 	public CharSequence replaceString(CharSequence text) {
+		return replaceString(text, 0);
+	}
+
+	/**
+	 * Same as replaceString(text), but draws each image as a square of size pixels. A size of
+	 * zero or less keeps the drawable's own size.
+	 */
+	public CharSequence replaceString(CharSequence text, int size) {
 		SpannableStringBuilder stringbuilder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         // Matches are found left to right without overlap, and each matched text is one of the
@@ -100,8 +109,16 @@
         while (matcher.find()) {
             // Find the drawable for the smiley
             int faceId = images.get(matcher.group());
-            // Create the span
-            stringbuilder.setSpan(new ImageSpan(context, faceId), matcher.start(), matcher.end(),
+            // Create the span, scaled when a size is given
+            ImageSpan span;
+            if (size > 0) {
+                Drawable drawable = context.getResources().getDrawable(faceId);
+                drawable.setBounds(0, 0, size, size);
+                span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            } else {
+                span = new ImageSpan(context, faceId);
+            }
+            stringbuilder.setSpan(span, matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return stringbuilder;
